A status refresh that is still waiting for the server when the user logs out, or when the app sets a status itself, overwrites that newer status once the response arrives. After a logout the previous account's inquiry status can come back, be stored and be announced to listeners, and a status just set by a screen can fall back to the older server answer. A refresh must not replace, or notify listeners over, a status set after it started or a result from a later refresh. Direct status changes must still always be stored and announced.

The manager has two ways of changing the stored status. Code in the app calls setStatus with a value it already knows, and refreshStatus asks the server and stores whatever comes back. Today both end in the same place: once the response is parsed, applyStatus calls setStatus, which puts the value under STATUS_KEY and notifies the listeners. Nothing in that path knows when the refresh was started, so the last one to arrive wins, even if what it carries is older than what is already stored.

That matters because a login starts a refresh and a logout resets the status to NONE. The request takes time, and the logout does not cancel it. Suppose an account whose server status is some value S logs in, and the user logs out before the answer arrives. The logout stores NONE, then the response comes in, applyStatus sees a non-null result and setStatus stores S. The logged-out app now holds the previous account's status, and since the store is persistent it probably keeps it until something else writes. Places such as InquiryLauncher ask canInquire before letting the user proceed, so the leftover value probably affects what the next person can do.

The same thing happens without any logout. ApplyRecommendPresenter calls setStatus itself with a status it has, and if a refresh was already under way at that moment, its answer may describe the situation before that change. Two refreshes can also overlap, and nothing here guarantees that their responses come back in the order they were sent.

The root cause is that order of arrival is taken for order of events, so I want to record the order of events. Every direct change and every refresh takes the next number from a counter, lastOrder, and appliedOrder remembers the number belonging to the stored status. A refresh takes its number before the request is handed to ApiRequestRunner, because that is the moment from which its answer may be out of date. When the result arrives, it is stored only if its number is not lower than appliedOrder.

With numbers, the logout case goes like this. On a fresh process both counters are 0. The login refresh takes 1, the logout takes 2 and stores NONE with appliedOrder at 2, and the response for 1 arrives and is dropped because 1 is less than 2. Under the present lines the store ends at S; under the new ones it stays at NONE and the listeners hear nothing further. If the response comes before the logout, 1 is not less than 0, S is stored and announced, and the logout then replaces it with NONE, as happens today.

A simpler rule would be to let only the most recently started refresh apply its result. I decide against it because it loses information when the latest refresh fails: an earlier one may have succeeded, and its answer is still better than what is stored. By comparing against what has actually been applied, refresh 1 followed by refresh 2 gives the right result in either order. If 1 arrives first, both are applied in turn; if 2 arrives first, 1 is dropped; if 2 never succeeds, 1 still counts. Checking only whether somebody is logged in would be weaker too, since it misses a quick logout and login as well as the locally set status.

A direct setStatus call is never refused. It takes its number and writes the store within one synchronized block, so two threads calling it cannot leave appliedOrder pointing at one value and the store holding the other. The refresh path does its check and its write under the same lock; otherwise a logout could slip in between the two and be overwritten after all. I call notifyListeners after leaving that lock, so no listener code runs while orderLock is held by this path.

A null response keeps its present meaning. applyStatus ignores it before anything reaches the ordering logic, so appliedOrder does not move and an earlier refresh that is still pending can deliver its answer. The counters live in memory only, which is enough, because a pending request does not outlive the process. A status restored from the store counts as number 0, so the first refresh after a start always passes the check unless something newer has been set in the meantime.

Callers keep the same methods and signatures. The one difference they can notice is that a refresh overtaken by a newer change ends silently, without a store write or a callback. Code that calls refreshStatus and then immediately setStatus, counting on the server to have the last word, would now keep its own value; I think that is the right reading of the call order, and such a caller can request the refresh afterwards.

A test should hold back the response and control when it is delivered. It should pin down that a setStatus between start and response survives and that listeners get no second call, that a refresh with nothing in between still stores and notifies, and that two refreshes answered in reverse order leave the later one's status. It is also worth asserting that setStatus with the already stored value still notifies, since that behaviour is documented and has to stay.

@@ -4,6 +4,8 @@
  * constructor seeds NONE and 0 when nothing is stored. init registers a login listener: login
  * refreshes the status from the server, and logout resets it to NONE. setStatus stores the value
  * and notifies weakly held listeners on the main thread, dropping any that were already collected.
+ * A refresh result that arrives after a newer status was stored is dropped, so a slow response
+ * cannot bring back the status from before a logout or a local change.
  * currentSource is an in-memory slot for a source tag.
  */
 package cn.callalin.android.mars.student.refactor.common.manager;
@@ -124,6 +126,22 @@
     private final KeyValueStore<Integer> cooperationCache =
             new KeyValueStore.Builder<>(Integer.class).build();
 
+    /**
+     * Guards lastOrder and appliedOrder, and keeps them in step with the stored status.
+     */
+    private final Object orderLock = new Object();
+
+    /**
+     * Number of the latest status change or refresh. Each setStatus call and each started refresh
+     * takes the next one.
+     */
+    private long lastOrder = 0;
+
+    /**
+     * Number belonging to the stored status; 0 while it is the one found at process start.
+     */
+    private long appliedOrder = 0;
+
     private InquiryStatusManager() {
         initDefaults();
     }
@@ -162,10 +180,36 @@
     };
 
     /**
-     * Stores and notifies even when the new status equals the stored one.
+     * Stores and notifies even when the new status equals the stored one. Refreshes that were
+     * started before this call can no longer replace the status.
      */
     public void setStatus(InquiryStatus status) {
-        statusCache.put(STATUS_KEY, status);
+        synchronized (orderLock) {
+            statusCache.put(STATUS_KEY, status);
+            appliedOrder = ++lastOrder;
+        }
+        notifyListeners(status);
+    }
+
+    /**
+     * Returns the number that places a refresh among the other status changes.
+     */
+    private long beginRefresh() {
+        synchronized (orderLock) {
+            return ++lastOrder;
+        }
+    }
+
+    /**
+     * Stores and notifies like setStatus, unless the stored status is newer than the refresh.
+     */
+    private void setRefreshedStatus(long refreshOrder, InquiryStatus status) {
+        synchronized (orderLock) {
+            if (refreshOrder < appliedOrder)
+                return;
+            statusCache.put(STATUS_KEY, status);
+            appliedOrder = refreshOrder;
+        }
         notifyListeners(status);
     }
 
@@ -187,9 +231,13 @@
 
     /**
      * request() calls fetchStatus, and onSuccess passes the result to applyStatus. applyStatus
-     * ignores null, so a null response leaves the stored status and the listeners untouched.
+     * ignores null, so a null response leaves the stored status and the listeners untouched. The
+     * same holds for a response that was overtaken by setStatus or by the result of a later
+     * refresh.
      */
     public void refreshStatus() {
+        // Taken before the request starts: any status set from here on is newer than the response.
+        final long refreshOrder = beginRefresh();
         ApiRequestRunner.execute(new RequestCallback() {
             @Override
             public Object request() throws Exception {
@@ -209,7 +257,7 @@
             public void applyStatus(InquiryStatusData statusData) {
                 if (statusData != null) {
                     InquiryStatus status = InquiryStatus.parseByInquiryStatusData(statusData);
-                    setStatus(status);
+                    setRefreshedStatus(refreshOrder, status);
                 }
             }
         });
